The booking scan screen shows the AWB number of the booking, but it accepts whatever it decodes first as the reference code. If the operator points the camera at the AWB label, the AWB number comes back to the entry screen as the reference and the screen closes. A blank decode is returned the same way. Such scans should be refused with a short message, and the scanner should keep running so the operator can scan the real reference code. Back navigation and the result returned for a good scan must stay as they are today.

The activity reads the `awbno` extra, shows it in `txt_awb`, and installs a `DecodeCallback`. The callback posts to the UI thread. There it releases the scanner and puts `result.getText()` under `REFERENCE`. It sets result code 102 and finishes. Nothing looks at the decoded text. The first barcode the camera sees becomes the reference, whatever it is.

That is a real gap on a booking screen. The AWB number is shown right above the preview because the operator is working on that shipment. Its barcode can easily be in frame when the operator is aiming at the reference code. If the AWB label is read first, the entry screen gets the AWB as the reference and this screen closes. The operator then has to notice the mistake and start the scan again. A decode with blank text is just as useless as a reference, and today it is passed on in the same way.

What I want is a check before anything is released or returned. It applies to a decoded text that is null or only whitespace, and to one that equals the AWB number from the extra. In either case the activity shows a short Toast saying why, starts the preview again and returns without a result. Any other text goes through the same path as now: release, `REFERENCE` extra, code 102, finish. The caller's contract does not change. `BookingEntryActivity` starts this screen with `startActivityForResult` and still receives exactly what it receives today for an accepted scan.

I keep the AWB value in a new field, `awbNo`, so the callback can compare against it without reading the intent again. `txt_awb` is set from that same field. The check sits in a small private method that returns the message to show, or null when the text can be used. That keeps the UI-thread runnable short, and both rules live in one place. The AWB comparison trims both sides and ignores case. A label printed with trailing spaces, or letters in a different case, should not slip past it. The returned reference itself is left exactly as decoded. Trimming it would change what callers get for good scans, and the task does not ask for that.

Restarting is the delicate part. The callback currently calls `releaseResources()` before it does anything else. The check has to come first, so that a refused scan never releases the camera. The library's default single-scan mode probably stops decoding after a result, and `startPreview()` resumes it. That is the same call `onResume` already relies on. There is one small window to guard. The runnable is posted, so it could run just after `onPause` has released the camera. Restarting the preview at that point would reopen the camera on a screen that is not in the foreground. That would break the promise in the header comment that the scanner holds the camera only while the screen is visible. I therefore track a foreground flag. It is set in `onResume` and cleared in `onPause`, and the preview is restarted only when it is set. If the flag is clear, `onResume` will start the preview again anyway when the user comes back.

I considered narrowing the accepted barcode formats on the `CodeScanner` instead. That would not help here. The AWB label and the reference code may well share a symbology, and this file cannot tell which formats references use. Comparing with the AWB number shown on this screen is the one check grounded in what the activity already knows. The extra may be missing, for instance when the screen is opened without it. In that case only the blank check applies, and every non-blank code is accepted as before.

Two examples make the behaviour concrete. Take `awbno` "12345678". Today a decode of "12345678" finishes the activity with code 102 and `REFERENCE` "12345678". With the change it shows "This is the AWB number, please scan the reference code" and keeps scanning. A decode of " 12345678 " is refused the same way because of the trim. A decode of "REF-99" behaves identically before and after: code 102, `REFERENCE` "REF-99", finish. A decode of "   " used to return three spaces as the reference. Now it is refused with the empty-code message.

Back navigation is untouched. `onBackPressed` still finishes without a result and plays the exit animation. The existing test builds the activity from the entry screen's request intent and presses back, and the back path it exercises is unchanged. `onResume` and `onPause` still start and release the scanner exactly as before; they only gain the flag assignment. The header comment describes returning on the first decode, so it has to be rewritten to mention refused scans and the first accepted decode. The inline comment above the callback also gets a sentence about the refusal. The only new import is `android.widget.Toast`, next to `TextView`.

A test should pin down the rules through the activity rather than the camera. Start it with `awbno` "12345678" and drive the decode path so that "12345678" and a blank string are delivered. The activity should not be finishing, and a toast with the matching text should have been shown. Then deliver "REF-99" and expect result code 102, `REFERENCE` "REF-99" and a finishing activity. Another case starts the activity without the `awbno` extra, so that "12345678" is accepted. The back-press case should still report no result, the same as today.

The change stays inside this activity. No layout ids, strings resources or caller code are needed. The messages are plain literals, like the "BOOKING ENTRY" header text the screen already sets.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera scanner to read a reference code and hands the decoded text back to the calling
- * screen. The current AWB number is shown from the awbno extra. On the first decode the scanner is
- * released, the text is returned under the REFERENCE key with result code 102, and the activity
- * finishes. onResume starts the preview and onPause releases the camera, so the scanner holds it
- * only while the screen is in the foreground.
+ * screen. The current AWB number is shown from the awbno extra. A blank decode, or one that matches
+ * the AWB number, is refused with a short message and scanning carries on. On the first accepted
+ * decode the scanner is released, the text is returned under the REFERENCE key with result code 102,
+ * and the activity finishes. onResume starts the preview and onPause releases the camera, so the
+ * scanner holds it only while the screen is in the foreground.
  */
 package com.bravenix.franchexpress.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,8 @@
     CodeScannerView scannerView;
     private TextView txt_awb;
     private TextView txt_header;
+    private String awbNo;
+    private boolean inForeground;
 
     private CodeScanner mCodeScanner;
 
@@ -53,17 +57,28 @@
         scannerView = findViewById(R.id.scanner_reference);
         mCodeScanner = new CodeScanner(this, scannerView);
         txt_awb=findViewById(R.id.txt_showawbno);
-        txt_awb.setText(getIntent().getStringExtra("awbno"));
+        awbNo = getIntent().getStringExtra("awbno");
+        txt_awb.setText(awbNo);
         // Handling is posted to the UI thread, so releasing the scanner, setting the result and
-        // finishing all run on the main thread.
+        // finishing all run on the main thread. A blank code or the AWB label itself is not taken
+        // as a reference: the user is told why and scanning carries on.
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(final Result result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String refno = result.getText();
+                        String problem = rejectReason(refno);
+                        if (problem != null) {
+                            Toast.makeText(BookingScanActivity.this, problem, Toast.LENGTH_SHORT).show();
+                            // Only restart while visible; onResume starts the preview otherwise.
+                            if (inForeground) {
+                                mCodeScanner.startPreview();
+                            }
+                            return;
+                        }
                         mCodeScanner.releaseResources();
-                        String refno = result.getText();
                         Intent data = new Intent();
                         data.putExtra("REFERENCE", refno);
                         // Callers must check for 102 rather than RESULT_OK to pick up the
@@ -85,15 +100,30 @@
         }
     }
 
+    // Returns why a decoded text cannot be used as a reference, or null when it can. The AWB
+    // number of this booking is compared ignoring case and surrounding spaces, since its label
+    // may be in view next to the reference code.
+    private String rejectReason(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "Empty code scanned, please scan the reference code";
+        }
+        if (awbNo != null && text.trim().equalsIgnoreCase(awbNo.trim())) {
+            return "This is the AWB number, please scan the reference code";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         mCodeScanner.startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         mCodeScanner.releaseResources();
     }
 
